The popup helper in the item tests clicks position -1 when asked for an option the popup does not offer, so a misspelt or wrong option name does not fail at the point of the mistake. choose should fail at once, naming the missing option and listing the options that are there. A test should also pin down that the compose device filter offers no product names.

Today choose takes the grid from popup(), looks up the wanted text with indexOf on getDataList(), and passes the result straight to performItemClick. The comment above that call already admits the gap: an absent option gives -1, and the grid is clicked at position -1 instead of the helper failing. What that click does is up to OptionGridView. It probably does nothing, or it indexes out of range somewhere inside the adapter. Either way, the failure shows up later, if at all. A typo in an option name then surfaces as a wrong row count a few lines further down, or not at all if the count happens to match.

The fix belongs in choose itself. Every option picked from a popup in these tests goes through it, so one check covers them all. I keep the lookup as indexOf, because choose(null) must keep working. The type popup evidently holds a null entry that clears the filter, and indexOf(null) finds it the same way it finds a string. After the lookup I assert that the position is at least 0, with a message that names the option and prints the data list. I hold the list as List<?> because only indexOf and its string form are needed, so nothing depends on the list's exact element type. A failing assertion throws AssertionError before performItemClick runs, so nothing in the grid is touched. I rewrite the comment so it says the helper now fails instead of clicking -1.

There are other ways to do this. One is to assert on the row counts after each choose. The tests already do that, but it catches the mistake one step late and says nothing about its cause. Another is to search the adapter's views. That would tie the helper to how OptionGridView renders its cells. The data list is the same source the click uses, so checking against it is exact.

To pin this down, I add a compose test with two rows, 玻璃/熔炉/沙块 and 铁砧/工作台/铁锭. It opens the device popup from the title bar's last child and idles the main looper, just as the existing compose test does. Then it calls choose("铁砧"). 铁砧 is a product, not a device, so the options are 熔炉 and 工作台, probably in that or the other order. Under the present helper, indexOf gives -1, the grid is clicked at -1, and the test sees no error. Under the new helper, an AssertionError is thrown before the click. The test catches it and asserts that it is not null. Calling popup() again then confirms the window is still showing, and rows(list) still has both rows, so the failed choice changed nothing.

The existing calls keep their behaviour. choose("熔炉") finds a real index and clicks it as before, and so do choose("武器") and choose("0"). choose(null) finds the null entry. No existing check is loosened.

@@ -47,9 +47,12 @@
 
     static void choose(String option) {
         OptionGridView grid = popup();
-        // indexOf gives -1 for an absent option, so a wrong name clicks position -1 instead of
-        // failing here.
-        grid.performItemClick(null, grid.getDataList().indexOf(option), 0);
+        // indexOf also finds a null entry, but gives -1 for an absent option; fail here with the
+        // offered options rather than clicking position -1.
+        List<?> options = grid.getDataList();
+        int position = options.indexOf(option);
+        assertTrue("no option " + option + " in " + options, position >= 0);
+        grid.performItemClick(null, position, 0);
     }
 
     @Test
@@ -98,6 +101,27 @@
     }
 
     @Test
+    public void composeFilterRejectsAnOptionThatIsNotADevice() throws Exception {
+        sql("insert into compose values('玻璃', '熔炉', '沙块'), ('铁砧', '工作台', '铁锭')");
+        ComposeTypeActivity activity = start(ComposeTypeActivity.class);
+        MyListView list = find(activity.getWindow().getDecorView(), MyListView.class);
+        ViewGroup titleBar = (ViewGroup) activity.getTitleBar();
+        titleBar.getChildAt(titleBar.getChildCount() - 1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // 铁砧 is a product, not a device, so choosing it must fail before anything is clicked.
+        AssertionError error = null;
+        try {
+            choose("铁砧");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // Nothing was clicked: the popup is still showing and both rows are still listed.
+        popup();
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
     public void itemBrowserSearchesFiltersAndOpensPages() throws Exception {
         sql("insert into item(name, english, item_id, quilty, type1, type2, get) values"
                 + "('铜短剑', 'Copper Shortsword', '3507', '0', '武器', '近战', '合成'), "
